The only test here covers one journey: the first start under a Japanese locale, a pick from the country list and the consent screen that follows. Nothing checks that the stored choice actually holds. If the splash ignored the saved country on the next launch, a user whose phone language is unknown would get the country list on every start, and this test would not notice. I want the class to also cover that second start: after a country is stored, launching again must not open the country list, and the stored language must still be ru-RU.

The single test does everything inline. It asserts that `LanguageUtil.shouldShowLanguageSet` is true for the application under the `ja-rJP` qualifier, and it builds `SplashActivity`. It then captures the next started intent through a one-element array, because the lambda passed to `Host.waitUntil` can only capture effectively final locals, and it checks that the intent targets `SelectLanguageActivity`. After that it builds the select screen from that intent, runs `Host.run(200)` so the list can lay out, clicks the holder at adapter position 1 and then the next button. It asserts that `getPhoneLanguageWithoutJump` returns "ru-RU" and that `shouldShowLanguageSet` is now false, and then it waits for a started intent that names `PrivacyDialogActivity`.

The gap is what happens after that. `assertFalse(LanguageUtil.shouldShowLanguageSet(select))` shows what the utility reports, but it does not show that the splash uses that report on its next start. The job described at the top of the class is that a stored choice lets the app go on. The user-facing half of that is the next launch: the phone is still Japanese, so the only thing that can keep the country list away is the stored choice. No test launches the splash a second time.

To add that case without copying the whole first test, I pull the three stages into private helpers in the class. One starts the splash and returns the intent it fires. It checks the precondition first, then asserts that the intent opens `SelectLanguageActivity`. The one-element array and its comment move into this helper unchanged. A second helper builds the select screen from a given intent, waits with `Host.run(200)`, clicks the holder at a given position and taps next, then returns the activity. A third waits for the consent intent, using the same predicate as today. The existing test then reads as precondition, start, choose position 1, then the same ru-RU and not-needed assertions, then the consent wait and the same `assertNotNull(select)`. Every check it makes today is still made, in the same order and with the same values. The precondition still runs before the splash is built.

I keep the precondition inside the start helper instead of in each test. The new test goes through the same first start, and a Japanese locale that no longer needed a choice would make both tests meaningless in the same way, so both should fail on it early. The second launch in the new test does not use that helper, because there the precondition is false on purpose.

The new test runs the first journey with position 1 and waits for the consent, so that intent is drained from whatever queue `Host.nextStarted` reads. It then builds `SplashActivity` again and captures the next started intent with the same array pattern. It asserts that this intent does not target `SelectLanguageActivity`. I do not assert what it does target. The protocol has not been agreed, so it is probably the consent again, but which screen the splash opens next depends on splash-video and server state that this test does not control. The job only asks that the country list stays away. The test also asserts that after the second start the stored language is still "ru-RU" and that `shouldShowLanguageSet` is still false, so a splash that clears or overwrites the choice on its way through is also caught.

Here is how the second start plays out. Under the present code there is no second start. With the new test, the locale is `ja-rJP` and the stored language is "ru-RU" after position 1 is confirmed. The second splash must fire some intent whose component class name differs from `SelectLanguageActivity`'s. If the splash re-checked only the phone locale, it would fire the select intent again and the `assertFalse` on the class name would fail. If it wiped the stored value, `getPhoneLanguageWithoutJump` would no longer give "ru-RU".

One edge case is ordering on the intent queue. If the consent wait in the first journey stops at the consent, an intent started earlier but not consumed could be read as the "next" one after relaunch. I think that is unlikely, because `waitUntil` keeps pulling intents until the predicate holds. I would still check that `Host.nextStarted` returns intents in start order. Another edge case is that `Host.waitUntil` presumably gives up after some bound. If the second splash starts nothing at all, the `assertTrue` around the wait fails, which is the right outcome: a splash that hangs is not going on either.

The comments need to follow the code. The header comment describes only the first start, so it gains a sentence about the second start. The one-line job comment above the class gains that the choice is not asked for again. The comments on position 1 and on the consent move to where those steps now live, with the same wording.

@@ -2,6 +2,8 @@
  * Starts the splash under a Japanese locale, which the language check reports as needing a choice,
  * and expects it to open SelectLanguageActivity. Picking the second entry and tapping next must
  * store ru-RU and clear the need to choose. The app then leads on to the privacy consent screen.
+ * A second start of the splash, with the phone still in Japanese, must not ask again and must
+ * leave the stored ru-RU in place.
  */
 package com.huawei.honorclub.android;
 
@@ -30,7 +32,7 @@
 
 import forumserver.ForumServer;
 
-/** Job: a phone language the app doesn't know sends the splash to the country list; a choice is stored and the app goes on. */
+/** Job: a phone language the app doesn't know sends the splash to the country list; a choice is stored, the app goes on and does not ask again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 public class SelectLanguageStartTest {
@@ -47,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void unknownLanguageAsksForACountryAndStoresIt() {
+    /** Starts the splash under the unknown locale and returns the intent it fires, which must open the country list. */
+    private Intent startSplashExpectingSelect() {
         // Precondition: the configured locale must already need a choice before the splash starts.
         assertTrue(LanguageUtil.shouldShowLanguageSet(RuntimeEnvironment.getApplication()));
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -58,22 +60,54 @@
         assertTrue(Host.waitUntil(() -> (started[0] = Host.nextStarted()) != null));
         Intent next = started[0];
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the select screen from the splash's intent, picks the entry at position and taps next. */
+    private SelectLanguageActivity chooseEntry(Intent next, int position) {
         // The select screen is built from the splash's own intent, so it gets the same extras.
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
         RecyclerView list = select.findViewById(R.id.recyclerview_select_language);
         Host.run(200);
-        // Position 1 is the second entry; once next is tapped, it must be stored as ru-RU.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         select.findViewById(R.id.ll_activity_selectCountry_next).performClick();
+        return select;
+    }
 
-        assertEquals("ru-RU", LanguageUtil.getPhoneLanguageWithoutJump(select));
-        assertFalse(LanguageUtil.shouldShowLanguageSet(select));
-        // The server's protocol comes next: it has not been agreed yet, so the consent opens.
+    /** The server's protocol comes next: it has not been agreed yet, so the consent opens. */
+    private static void assertConsentOpens() {
         assertTrue(Host.waitUntil(() -> {
             Intent consent = Host.nextStarted();
             return consent != null && PrivacyDialogActivity.class.getName().equals(consent.getComponent().getClassName());
         }));
+    }
+
+    @Test
+    public void unknownLanguageAsksForACountryAndStoresIt() {
+        Intent next = startSplashExpectingSelect();
+
+        // Position 1 is the second entry; once next is tapped, it must be stored as ru-RU.
+        SelectLanguageActivity select = chooseEntry(next, 1);
+
+        assertEquals("ru-RU", LanguageUtil.getPhoneLanguageWithoutJump(select));
+        assertFalse(LanguageUtil.shouldShowLanguageSet(select));
+        assertConsentOpens();
         assertNotNull(select);
     }
+
+    @Test
+    public void storedCountryIsNotAskedForAgainOnTheNextStart() {
+        SelectLanguageActivity select = chooseEntry(startSplashExpectingSelect(), 1);
+        assertConsentOpens();
+
+        // The phone is still in Japanese; only the stored choice can keep the country list away.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] started = new Intent[1];
+        assertTrue(Host.waitUntil(() -> (started[0] = Host.nextStarted()) != null));
+        assertFalse(SelectLanguageActivity.class.getName().equals(started[0].getComponent().getClassName()));
+
+        // Going through the splash again must neither clear nor replace the stored choice.
+        assertEquals("ru-RU", LanguageUtil.getPhoneLanguageWithoutJump(select));
+        assertFalse(LanguageUtil.shouldShowLanguageSet(select));
+    }
 }
